In the country list adapter, the rule that decides whether a country matches the selected dial code is written out twice, once where rows are drawn and once where a code is set from outside. Row binding also mixes view filling, highlighting and tap handling in one method, so a change to the matching or the highlight is easy to make in one spot and miss in another. Tidy this up so each rule is stated once and the binding is easy to follow. Callers must notice nothing: same highlights, same listener calls in the same order, same "+91" fallback.

The adapter makes the same decision in two places. Binding asks whether this.selectedCountryCode equals the row's dial code in order to pick a background, and setSelectedCountryCode asks whether the incoming code equals each country's dial code in order to call the listener. Both are plain equals calls with the chosen code on the left. They agree today, but nothing ties them together, so a later adjustment to one would quietly make the highlighted rows differ from the reported ones.

The second awkwardness is onBindViewHolder itself. It sets two texts, loads a flag, compares codes, calls setBackgroundColor in two branches, and then defines what a tap does, including writing the selection field. Four of those concerns reach into the holder's views one by one, although the holder already owns those views. To see what selecting a country means, I have to read a lambda buried at the end of the binding code and then compare it with a separate public method.

I want one small predicate for the match, taking the country and the code to compare against. The tempting shorter form is an isSelected(country) method that always reads the field. I avoid it because the loop in setSelectedCountryCode compares against its local parameter, not the field. The listener runs inside that loop and could change the field by calling back into the adapter, in which case a field-based check would start matching a different code halfway through. Passing the code explicitly keeps each site comparing exactly what it compares now.

The operand order in the predicate matters as well. With the chosen code on the left, a country whose dial code is null simply fails to match, while a null chosen code throws. I keep that arrangement and say so beside the method. Reaching for a null-safe comparison would look harmless, but it would make a missing selection match countries without a code, which is new behaviour that nobody asks for here.

View work moves into the holder as two methods, one for the name, code and flag, and one for the highlight. I keep them separate instead of passing a boolean to a single bind method. Today the texts and the flag request come before the comparison, so if no code has been stored yet the exception arises after those steps. Two calls in the same order preserve even that, and they also let each method carry one clear responsibility.

The highlight becomes a single setBackgroundColor call with a conditional value. The present code passes a literal 0 for the unselected case and needs a comment to explain that this means transparent. Color.TRANSPARENT is the platform constant for the same value, so the name replaces the explanation. What still deserves a comment is why the unselected case sets anything at all: a recycled row may carry an old highlight, so the background has to be set either way.

The tap action and the setter look like candidates for one shared method, since both store a code, report and redraw. They are not the same operation, though. A tap reports only the row that was tapped, whereas the setter reports every country with a matching code. Folding them together would need a callback or a flag to tell them apart, which costs more than it saves. I give the tap its own named method next to the setter, and move the setter's loop into another, so that the difference is easy to read.

A list with three entries shows it: position 0 is the United States with "+1", position 1 is Canada with "+1", and position 2 is India with "+91". Calling setSelectedCountryCode("+1") stores "+1", and the loop calls OnClick(0, United States) and then OnClick(1, Canada) before the redraw, which highlights positions 0 and 1. With the loop in its own method and the shared predicate, the comparisons are true, true and false as before, giving the same two calls in the same order.

Tapping Canada in that list currently stores "+1", calls OnClick(1, Canada) once and redraws, after which both "+1" rows are highlighted. The new tap method performs those three steps in that sequence with the position captured at bind time. If it went through the setter instead, the listener would hear about the United States too, and a screen that keeps the last or first reported country could show the wrong one. That is the strongest argument against merging the two paths.

Passing null to the setter currently rewrites the parameter to "+91", and in the example list that yields a single OnClick(2, India). I replace the parameter reassignment with a local value chosen between the argument and a named default, then use that value for both the field and the loop. The result for null is still "+91" and still one call. This fallback is probably exercised in practice, because the pandit profile screen passes an alternative dial code taken from a sign-in response, and that value may well be absent.

The default gets a private constant because the bare literal says nothing about its role. Several screens pass "+91" themselves, and I leave those alone: the constant describes only what this adapter does with null, and making it public would invite a wider change than this clean-up calls for. Nothing in the public surface moves, so setListener, setCountryCodes and setSelectedCountryCode are called just as they are now.

Holder creation has a small repetition of its own: it stores the parent's context through setContext and then asks the parent for it again to build the inflater. Reading the stored field straight after storing it is the same object. I considered going further and having the holder use its own item view's context, which would make the field unnecessary. However, an item layout can apply a theme that wraps the context, and setContext is public, so I keep the field and hand it to the holder methods explicitly.

Failure cases stay where they are. If no listener is set, a tap stores the code and then fails on the listener call before any redraw, and the setter does likewise on its first match. With an empty list the setter's loop runs zero times, so the code is stored and the redraw requested without any listener call. I add no guards for these, because a clean-up that also changes what happens on misuse is harder to trust and to review.

A test worth having would use a recording listener and the three-country list. It should pin the calls for "+1" as positions 0 and 1 in order, the call for null as position 2 only, and no calls for an empty list. A bound-row test should check that tapping Canada reports position 1 alone, and that a holder first bound to a selected country and then to an unselected one ends with a transparent background. Those cases cover the listener calls from both paths and the clearing of a recycled highlight.

@@ -9,6 +9,7 @@
 package com.developer.findpanditji.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
 
     /**
+     * Dial code that setSelectedCountryCode selects when it is given null.
+     */
+    private static final String DEFAULT_DIAL_CODE = "+91";
+
+    /**
      * Starts empty, so getItemCount returns 0 before setCountryCodes is called.
      */
     List<Country> countryCodes = new ArrayList<>();
@@ -53,60 +59,62 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Binding uses this context for Glide and for colour lookups, so it is taken from the
-        // parent each time a holder is created.
+        // Binding hands this context to the holder for Glide and for colour lookups, so it is
+        // taken from the parent each time a holder is created.
         setContext(parent.getContext());
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_country, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Country country = this.countryCodes.get(position);
 
-        holder.tv_name.setText(country.getName());
-        holder.tv_code.setText(country.getDial_code());
-        // The flag placeholder shows while the image loads and also when loading fails.
-        Glide.with(context).load(country.getImage()).placeholder(R.drawable.icon_flagplaceholder).error(R.drawable.icon_flagplaceholder).into(holder.iv_flag);
+        holder.showCountry(context, country);
+        // The stored code must be non-null by the time rows bind.
+        holder.showHighlight(context, hasDialCode(country, selectedCountryCode));
 
-        // Matching is by dial code, so several countries that share a code are all highlighted.
-        // equals is called on the stored code, so that code must be non-null by the time rows
-        // bind.
-        if (this.selectedCountryCode.equals(country.getDial_code())) {
-            holder.ll_view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected));
-        } else {
-            // Zero as a colour int is fully transparent, which clears any highlight left on a
-            // recycled row.
-            holder.ll_view.setBackgroundColor(0);
-        }
-
-        // A tap stores the new code and tells the listener, using the position captured at bind
-        // time. It then redraws all rows so the old highlight goes away.
-        holder.itemView.setOnClickListener(view -> {
-            selectedCountryCode = country.getDial_code();
-            listener.OnClick(position, country);
-            notifyDataSetChanged();
-        });
+        // A tap uses the position captured at bind time.
+        holder.itemView.setOnClickListener(view -> selectRow(position, country));
     }
 
     public void setSelectedCountryCode(String selectedCountryCode) {
-        // A null code falls back to the "+91" default.
-        if (selectedCountryCode == null) {
-            selectedCountryCode = "+91";
-        }
+        String dialCode = selectedCountryCode == null ? DEFAULT_DIAL_CODE : selectedCountryCode;
 
-        this.selectedCountryCode = selectedCountryCode;
+        this.selectedCountryCode = dialCode;
+        reportMatches(dialCode);
+        notifyDataSetChanged();
+    }
 
-        // Every country whose dial code matches is reported. The listener may therefore be called
-        // more than once, or not at all if the list is still empty.
+    /**
+     * Reports every country whose dial code matches. The listener may therefore be called more
+     * than once, or not at all if the list is still empty.
+     */
+    private void reportMatches(String dialCode) {
         for (int i = 0, size = countryCodes.size(); i < size; i++) {
             Country country = countryCodes.get(i);
 
-            if (selectedCountryCode.equals(country.getDial_code())) {
+            if (hasDialCode(country, dialCode)) {
                 listener.OnClick(i, country);
             }
         }
+    }
 
+    /**
+     * Handles a row tap. Only the tapped row is reported, even if other countries share its dial
+     * code. All rows are then redrawn so the old highlight goes away.
+     */
+    private void selectRow(int position, Country country) {
+        selectedCountryCode = country.getDial_code();
+        listener.OnClick(position, country);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is by dial code alone, so countries that share a code all match. The given code
+     * must be non-null; a country without a dial code never matches.
+     */
+    private static boolean hasDialCode(Country country, String dialCode) {
+        return dialCode.equals(country.getDial_code());
     }
 
     @Override
@@ -140,6 +148,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills in the name, dial code and flag.
+         */
+        void showCountry(Context context, Country country) {
+            tv_name.setText(country.getName());
+            tv_code.setText(country.getDial_code());
+            // The flag placeholder shows while the image loads and also when loading fails.
+            Glide.with(context).load(country.getImage()).placeholder(R.drawable.icon_flagplaceholder).error(R.drawable.icon_flagplaceholder).into(iv_flag);
+        }
+
+        /**
+         * Sets the background either way, because a recycled row may still carry a highlight.
+         */
+        void showHighlight(Context context, boolean highlighted) {
+            ll_view.setBackgroundColor(highlighted ? ContextCompat.getColor(context, R.color.color_selected) : Color.TRANSPARENT);
+        }
     }
 
     public interface OnInteractListener {
